A long note on a desk or interaction-collection card can be expanded with the show-more link, but it can never be collapsed again. Once expanded, the link disappears, and every later rebind of that card also shows the full text with no link. A reader who opens a long note to skim it is left with a tall card for the rest of the session. A long note should be able to fold back to its shortened form from the same spot where it was opened. That state should survive scrolling away and back, like expansion does today. Short notes should look as they do now.

Today `convert` measures the note with a `StaticLayout` at `mWidth - mPadding48`. It shows the shortened text and the `show_more` link only when two things hold: the bean's `isIs_expand()` is false, and the layout has more lines than `EllipsisUtils.maxLines`. Tapping the link sets the expanded flag on the bean, puts the full `content` into `desc` and hides the link. In every other case the link is hidden and the full text is shown.

The one-way behaviour comes from how the condition is written. "Long" and "not yet expanded" are folded into one test. An expanded long note therefore falls into the same else branch as a short note, and the else branch has no way back. Nothing in the card ever sets the flag to false again. A long note read once stays open for as long as the bean lives in the list.

What I want is a link that stays on every long note and toggles between the two states. When the bean is not expanded, the note shows the shortened text and the link keeps the label it has in the layout. When the bean is expanded, the note shows the full text and the link reads as a collapse action. Short notes keep their current look: the link is hidden and the full text is shown.

The state already lives in the right place. `is_expand` is on the bean, and `setIs_expand` takes a boolean, so flipping it back to false needs nothing new on the bean. The rebind path reads the flag, so a collapsed note still shows collapsed after scrolling. I only need to separate the two questions. Whether the note is long decides whether the link appears at all. The flag decides which of the two looks the note gets.

The awkward part is the link's text. The label on `tv_text_show` comes from the item layout, and the file never sets it. Once one card relabels its link as a collapse action, that view can be recycled for another note that should show the expand label again. I don't want to hard-code a guess at what the layout says, because that could change a label users already see. Instead I read the label from the view once and keep it in a field.

When to read it matters. The first time `convert` reaches the `show_more` lookup, no card bound by this adapter has had its link relabelled yet. Any relabelling happens later in the same call that would already have captured the label. So a lazy capture guarded by a null check always stores the layout's own text. I keep it as the `CharSequence` that `getText()` returns, so any styling in the layout text survives.

The collapse label is a new hard-coded string constant. That matches how this file already writes labels such as "发表留言" inline rather than through resources.

I pull the long-note case into a small private method that takes the bean, the layout, the content and the two views. It makes the link visible and applies the look for the current flag. It then installs a click listener that flips the flag and calls the same method again. Redrawing through one method means the expand path and the collapse path cannot drift apart, which is the same risk the header comment warns about for the two like styles.

The shortened text is rebuilt with `EllipsisUtils.ellipsizeText(layout, content)` from the layout measured in this bind. That gives the same text the card showed before expanding. The listener keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so taps are tracked as before.

I considered keeping the existing anonymous listener and adding a second branch for expanded notes. That would duplicate the text-and-label setting in two listeners plus the bind path, three copies of the same choice. I also considered making the note text itself tappable. That runs into Android's `setOnClickListener` marking the view clickable even for short notes, so it would need extra resets on every bind. The link alone is enough, and it is where readers already expect the control.

There are a few edge cases. A long note that was expanded before this change behaves differently on its next rebind: it now shows the full text with the collapse label instead of no link. That is the intended difference. A short note still takes the else branch, which is unchanged: the link is hidden and the full text is shown. When a view that showed a collapse label is recycled for a short note, the link stays hidden, so the stale label is never visible. When it is recycled for a long note, the helper sets the label explicitly in both states, so the stale label is overwritten.

The expanded flag is not posted on the `EventBus`, neither today nor after this change. Only `toggleLike` posts the bean, so other screens see no new events.

Here is an example with a note whose measured layout has a few more lines than `EllipsisUtils.maxLines`, and whose flag starts false. Today the card shows the shortened text and the link. One tap shows the full text and hides the link, and any rebind keeps the full text with no link. With the new lines, the first bind is identical. The tap shows the full text and changes the link to the collapse label. A second tap sets the flag to false, restores the shortened text and puts back the layout's original label. A rebind after either tap shows whichever state the flag holds.

A note measuring exactly `EllipsisUtils.maxLines` lines fails the strict greater-than test both before and after the change, so it shows in full with no link either way.

The header comment describes the body as collapsible, and the inline comment says a rebind "shows the full text straight away". Both need rewording to describe the two-way link. I'll also document the new fields and the helper in the same comment style the file uses.

A test should pin down several things. A long note starts shortened with the layout's label. One tap gives the full text, the collapse label and a true flag. A second tap gives the shortened text, the original label and a false flag. Rebinding a bean whose flag is true shows the full text with the collapse label. A note at or under `EllipsisUtils.maxLines` lines never shows the link. A view recycled from an expanded long note onto a not-yet-expanded long note shows the original label again.

@@ -1,6 +1,7 @@
 /*
  * Binds interaction notes, each tied to a course, into list cards. A card shows the course, the
- * note text with a collapsible long body, a preview of replies and any attached images. convert
+ * note text with a long body that a link expands and collapses again, a preview of replies and
+ * any attached images. convert
  * fills every view of a card and wires its taps to openCoursePlayer and toggleLike. convert and
  * toggleLike write the same two like styles, so a change to one needs the same change in the
  * other. The like state and count live on the bean itself: toggleLike changes the bean and then
@@ -82,6 +83,17 @@
      * Source label passed to the audio player; which one it holds depends on the constructor used.
      */
     private String tabSrcName;
+    /**
+     * Label shown on the show-more link of an expanded long note; tapping it folds the note back
+     * to its shortened form.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * The show-more link's label as the item layout defines it. It is read on the first bind,
+     * before any link has been relabelled, and restored whenever a long note is shown shortened,
+     * so a recycled view never keeps the collapse label by mistake.
+     */
+    private CharSequence mExpandLabel;
 
     /**
      * Leaves isCollection false and sets the other-desk tab as the audio player's source label.
@@ -201,27 +213,22 @@
             String content = item.getContent();
             final TextView desc = helper.getView(R.id.tv_content_space);
             final TextView show_more = helper.getView(R.id.tv_text_show);
+            // The first bind sees the link exactly as the layout inflated it, because every later
+            // relabelling happens only after this point, so its label is kept as the expand label.
+            if (mExpandLabel == null) {
+                mExpandLabel = show_more.getText();
+            }
             // Measures the note text at the card's text width to count its lines. For example, on
             // a 1080 px screen where 48 dp comes to 144 px, the text is measured at 936 px.
             StaticLayout layout = new StaticLayout(content, desc.getPaint(),
                     mWidth - mPadding48,
                     Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            // The shortened text and the show-more link appear only when the bean is not yet
-            // expanded and the text runs past EllipsisUtils.maxLines. Tapping the link stores the
-            // expanded flag on the bean, so a later rebind shows the full text straight away.
-            if (!item.isIs_expand() && layout.getLineCount() > EllipsisUtils.maxLines) {
-                show_more.setVisibility(View.VISIBLE);
-                desc.setText(EllipsisUtils.ellipsizeText(layout, content));
-                show_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        item.setIs_expand(true);
-                        desc.setText(content);
-                        show_more.setVisibility(View.GONE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            // A note that runs past EllipsisUtils.maxLines always keeps its show-more link. The
+            // bean's expanded flag chooses between the shortened text with the expand label and
+            // the full text with the collapse label. Tapping the link flips the flag on the bean,
+            // so a later rebind shows the same state. Shorter notes show in full without a link.
+            if (layout.getLineCount() > EllipsisUtils.maxLines) {
+                bindLongNote(item, layout, content, desc, show_more);
             } else {
                 show_more.setVisibility(View.GONE);
                 desc.setText(content);
@@ -336,6 +343,34 @@
     }
 
     /**
+     * Shows a long note according to the bean's expanded flag: the full text with the collapse
+     * label when expanded, otherwise the text shortened to EllipsisUtils.maxLines lines with the
+     * layout's own expand label. Tapping the link flips the flag and redraws the same views
+     * through this method, so expanding and collapsing always apply the same two looks.
+     */
+    private void bindLongNote(final DeskSpaceInteractionBean item, final StaticLayout layout,
+                              final String content, final TextView desc, final TextView show_more) {
+        show_more.setVisibility(View.VISIBLE);
+        if (item.isIs_expand()) {
+            desc.setText(content);
+            show_more.setText(COLLAPSE_LABEL);
+        } else {
+            desc.setText(EllipsisUtils.ellipsizeText(layout, content));
+            show_more.setText(mExpandLabel);
+        }
+
+        show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                item.setIs_expand(!item.isIs_expand());
+                bindLongNote(item, layout, content, desc, show_more);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * A video flag of "1" opens the video player with the fixed source "other". Any other value
      * opens the audio player with this adapter's tab label.
      */
